Map tiles of unstructured grids stored in 0..360 longitudes go wrong around the prime meridian. A tile that ends at longitude 0 or spans it is drawn with its cells squeezed or misplaced, and cells from the other side of the seam never appear. A cell stored across 360 is also missing from the tile just east of 0. We want such tiles to show every cell they overlap, at its true position, with no break at the meridian. Tiles away from the seam, and grids in other longitude ranges or projected systems, should look as they do now.

The trouble starts where the tile's pixel lattice is sampled. For lat/long data with m_AdjustLon set, each longitude goes through (currLon + 360) % 360 on its own. That is harmless while the whole tile lies on one side of the meridian, because every sample moves by the same amount. Once the tile reaches longitude 0, some samples get 360 added and others wrap back to 0, so one smooth row of longitudes turns into two pieces about 360 degrees apart.

Those samples then feed a LocalizationGrid, and a first-degree polynomial fit of that grid, inverted, places every cell. A first-degree fit cannot follow a jump; it averages it over the entire tile. So a break in a single column does not spoil only that column, it tilts the transform that all the polygons pass through.

A small row shows how bad this gets. Take a tile from -4 to 0 that is 5 pixels wide, so the step is 1 degree. The present samples are 356, 357, 358, 359 and 0. A least-squares line through them is 428 - 71 times the column, so longitude appears to fall as columns grow. A cell stored from 357 to 358 should span columns 1 to 2, but it lands between about 0.99 and 1.0 and practically vanishes. This tile does not even cross the meridian; it only ends on it, which is common for tiles laid out on round degrees.

The query box has a related but separate gap. It gets a single shift, 360 when west is negative and 0 otherwise. For the same tile the box runs from 355.96 to 360.04 after the 1% cushion. Cells stored from 0 upwards lie outside it, although the last pixel column sits exactly on longitude 0 and belongs to them. A tile from -4 to 4 is worse off, since its entire eastern half is stored at 0 to 4 and the box asks for 356 to 364 instead. Repairing the samples alone would therefore leave blank areas.

The opposite side has the same gap. A cell stored from 359.5 to 360.5 covers the first half degree east of the meridian. A tile from 0 to 4 queries -0.04 to 4.04 and never finds it, so a strip stays at the fill value where data exists.

The plan is to stop bending the tile towards the data and bring the data to the tile instead. The samples keep the tile's own longitudes, which always run smoothly from west to east, so the fit always sees a plain regular lattice. The shift between the two longitude conventions then applies in just two places: the query box, which has to speak the data's longitudes, and the polygons found by it, which are moved back by the same amount before being drawn.

For 0..360 data I run two passes, with a shift of 0 and a shift of 360. The first finds cells stored at the tile's own longitudes, the second finds those stored one full turn further east. Both paint into the same scratch image with the same cell-plus-one color, so the pixel decoding that follows needs no change. For all other data the only shift is 0, which leaves the single query it has today.

With the new lines the row from -4 to 0 is sampled as -4, -3, -2, -1 and 0, and the fit is -4 plus the column. The cell at 357 to 358 turns up in the box from 355.96 to 360.04, moves to -3 to -2 and fills columns 1 to 2. The cell starting at 0 turns up in the box from -4.04 to 0.04 and starts at column 4, which is the last one. For the tile from 0 to 4, the second box runs from 359.96 to 364.04, catches the cell at 359.5 to 360.5 and moves it to -0.5 to 0.5.

I consider two alternatives. One is to add 360 to every sample when west is negative, with no modulo. That mends the fit for a tile ending at 0 but still leaves the cells on the far side unqueried. The other is to split the tile at the meridian and fit each half separately, which needs two lattices and a seam column that belongs to both. Translating polygons through the AffineTransformation class of the geometry library already in use is simpler, and it needs only one fit per tile.

I also think about running the second query only when the tile's box reaches longitude 0. That would save a lookup for most tiles, but a wide cell stored across 360 can reach well past the cushion: a cell from 355 to 365 also covers a tile from 3 to 5. Without the grid's extent at hand, a test on the tile's longitudes alone would miss it. The price is one more geometry query per tile for 0..360 data, which probably comes back empty away from the seam. The other cost is a copied geometry for each cell that has to move; cells found with shift 0 are drawn directly.

Projected data needs some care. There the query box has to be transformed into the native CRS together with the samples, and a shift in degrees would make no sense afterwards. Because both shifts are used only when no transformer is in play, the projected case always has exactly one box, and transforming that one is enough. Its samples never went through the modulo, so they come out as before.

For a tile well away from the seam, say -80 to -76, the present code samples 280 to 284 and the new code samples -80 to -76, while cells move by the same 360. Pixel positions agree apart from floating-point rounding. Painting order stays sensible as well: the pass with shift 360 runs last, so for tiles west of 0 the cells found today are still the ones on top.

With a second pass the painting loop would sit one level deeper inside an already long method, so I put it in a method of its own and do the same for building the box. The failure for a polygon that cannot be mapped keeps its type and text. OverlayFactory creates this overlay through its constructor, whose parameters stay as they are. The comments that describe samples as shifted or native have to be corrected too, since lat/long samples are now always in the tile's longitudes.

A test should use a small grid of one-degree cells stored in 0..360 with a distinct value per cell. It should render a tile ending at 0, one spanning 0 and one starting at 0, and check that each column shows the cell at its longitude, including the last column of the first tile. A grid with a cell stored across 360 should show that cell on both sides of the meridian. A tile far from the seam, a grid in -180..180 and a projected grid should pin down that nothing else moves.

@@ -3,7 +3,10 @@
  * samples the tile's lon/lat extent on a pixel lattice, converts those samples into the data's
  * native CRS when needed, and fits a native-to-pixel transform from them. Every cell polygon
  * overlapping the slightly enlarged tile bounds is painted into an ARGB scratch image, with its
- * cell index encoded as the color. Each pixel is then decoded back to a cell index, that cell's
+ * cell index encoded as the color. Data stored in 0..360 longitudes is queried once at the tile's
+ * own longitudes and once a full turn further east, and the cells found there are moved back onto
+ * the tile, so that tiles at the prime meridian show both sides of the seam.
+ * Each pixel is then decoded back to a cell index, that cell's
  * value at m_DateIndex is looked up, and the width-by-height array goes to
  * OverlayFactory.plotArray with m_ColorRamp.
  */
@@ -39,6 +42,7 @@
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.util.AffineTransformation;
 import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.MathTransform2D;
 import org.opengis.referencing.operation.TransformException;
@@ -53,6 +57,17 @@
 class UnstructuredGridTiledOverlay extends TiledOverlay {
 
    private static final Logger log = Logger.getLogger(UnstructuredGridTiledOverlay.class.getName());
+
+   /**
+    * Longitude shifts, in degrees, for data whose cells are stored at the tile's own longitudes.
+    */
+   private static final double[] UNSHIFTED = {0};
+   /**
+    * Longitude shifts, in degrees, for data stored in the 0..360 range. A tile longitude of -80.5
+    * is stored as 279.5, and a cell crossing the seam may be stored beyond 360, so any tile can
+    * have cells at either shift.
+    */
+   private static final double[] WRAPPED_SHIFTS = {0, 360};
 
    private final UnstructuredGridDataAccess m_DataAccessUG;
    /**
@@ -78,6 +93,9 @@
 
 
    /**
+    * Cells are drawn at the tile's own longitudes, also when the data is stored in the 0..360 range
+    * and the tile touches or crosses the prime meridian.
+    * <p>
     * Returns null, rather than throwing, when plotArray fails with an IOException; a cell polygon
     * that cannot be mapped to pixels aborts the tile with a RuntimeException.
     */
@@ -117,15 +135,11 @@
       for (int y = 0; y < height; y++) {
          double currLon = west;
          for (int x = 0; x < width; x++) {
-            // For lat/long data with m_AdjustLon set, longitudes are shifted into the 0..360
-            // range, e.g. -80.5 becomes 279.5.
-            if (ll2n == null && m_AdjustLon) {
-               xform[xFormPosition++] = (currLon + 360) % 360;
-               xform[xFormPosition++] = currLat;
-            } else {
-               xform[xFormPosition++] = currLon;
-               xform[xFormPosition++] = currLat;
-            }
+            // Samples always keep the tile's own longitudes. Wrapping them into 0..360 one by one
+            // would break the lattice at the prime meridian and spoil the linear fit below; the
+            // cells are moved to the tile instead.
+            xform[xFormPosition++] = currLon;
+            xform[xFormPosition++] = currLat;
 
             currLon += deltaLon;
          }
@@ -133,36 +147,28 @@
          currLat -= deltaLat;
       }
 
-      // Widening the query box by 1% on every side (0.01 degrees for a 1-degree tile) also pulls
-      // in cells whose edges only just reach the tile.
-      double latCushion = (north - south) * 0.01;
-      double lonCushion = (east - west) * 0.01;
-      // The query box follows the same 0..360 shift as the samples.
-      double lonShift = (ll2n == null && m_AdjustLon && west < 0) ? 360 : 0;
-
-      Coordinate[] coordinates = new Coordinate[5];
-      coordinates[0] = new Coordinate(west-lonCushion+lonShift, south-latCushion);
-      coordinates[1] = new Coordinate(west-lonCushion+lonShift, north+latCushion);
-      coordinates[2] = new Coordinate(east+lonCushion+lonShift, north+latCushion);
-      coordinates[3] = new Coordinate(east+lonCushion+lonShift, south-latCushion);
-      Coordinate[] boundsCorners = coordinates;
-      // JTS rings must be closed, so the fifth corner reuses the first.
-      boundsCorners[boundsCorners.length-1] = boundsCorners[0];
-
-      Geometry boundsGeometry = Geometries.GEOMETRY_FACTORY.createPolygon(boundsCorners);
+      // One query box per longitude shift; only lat/long data in the 0..360 range needs two.
+      double[] lonShifts = (ll2n == null && m_AdjustLon) ? WRAPPED_SHIFTS : UNSHIFTED;
+      Geometry[] queryBounds = new Geometry[lonShifts.length];
+      for (int i = 0; i < lonShifts.length; i++) {
+         queryBounds[i] = createQueryBounds(wgs84Sector, lonShifts[i]);
+      }
+
       if (ll2n != null) {
          MathTransform mathTransform = ll2n.getLatLonToNative().getTransform();
          // The sample points and the query polygon are both moved into the native CRS, because
          // cell geometries are queried and drawn in that CRS.
          JTS.xform(mathTransform, xform, xform);
-         boundsGeometry = JTS.transform(boundsGeometry, mathTransform);
+         // Data with a transformer is never wrapped, so the unshifted box is the only one.
+         queryBounds[0] = JTS.transform(queryBounds[0], mathTransform);
       }
 
       // Setup math transform.
 
       xFormPosition = 0;
-      // Ties each pixel (x, y) to the native coordinate sampled for it; a first-degree polynomial
-      // fit of this grid, inverted, maps native coordinates to pixel positions.
+      // Ties each pixel (x, y) to the coordinate sampled for it; a first-degree polynomial fit of
+      // this grid, inverted, maps native coordinates to pixel positions. For lat/long data these
+      // are the tile's own longitudes, so cells stored elsewhere must be moved before mapping.
       LocalizationGrid grid = new LocalizationGrid(width, height);
       for (int y = 0; y < height; y++) {
          for (int x = 0; x < width; x++) {
@@ -179,27 +185,12 @@
       BufferedImage imageMap = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = imageMap.createGraphics();
 
-      // Cell indexes are offset by 1 so cell maps can be built from initialized image maps.
-      Stream<DataAccessGeometry> geometries = m_DataAccessUG.newGeometryQuery()
-            .forNativeGeometry(boundsGeometry).execute();
-      for (DataAccessGeometry daGeometry : Streams.toIterable(geometries)) {
-         // Encoding cell + 1 keeps color 0 free for uncovered pixels; Color(int) takes the low 24
-         // bits as RGB with full alpha, so cell 41 paints 0xFF00002A.
-         Color color = new Color(daGeometry.getCellIndex().cell()+1);
-         graphics.setColor(color);
-
-         Geometry geometry = daGeometry.getGeometry();
-
-         List<Polygon> polygons = Geometries.getPolygons(geometry);
-         for (Polygon polygon : polygons) {
-            try {
-               java.awt.Polygon awtPolygon = FeatureUtilities.convertPolygon(polygon, d);
-               graphics.fillPolygon(awtPolygon);
-            } catch (TransformException e) {
-               String message = "Unable to transform feature polygon for plotting.";
-               throw new RuntimeException("Unable to transform feature polygon for plotting.", e);
-            }
-         }
+      // All passes paint into the same image, so cells from both sides of the 0/360 seam end up
+      // next to each other.
+      for (int i = 0; i < lonShifts.length; i++) {
+         Stream<DataAccessGeometry> geometries = m_DataAccessUG.newGeometryQuery()
+               .forNativeGeometry(queryBounds[i]).execute();
+         paintCells(graphics, geometries, lonShifts[i], d);
       }
       // Releases the Graphics2D before the raster is read back.
       graphics.dispose();
@@ -267,4 +258,69 @@
       return image;
    }
 
+
+   /**
+    * Builds the lat/long box that a cell must overlap to be painted: the tile's extent, slightly
+    * enlarged and moved east by p_LonShift degrees to where the data may store its cells.
+    */
+   private static Geometry createQueryBounds(Sector p_Sector, double p_LonShift) {
+      double west = p_Sector.getMinLongitude().getDegrees();
+      double east = p_Sector.getMaxLongitude().getDegrees();
+      double south = p_Sector.getMinLatitude().getDegrees();
+      double north = p_Sector.getMaxLatitude().getDegrees();
+
+      // Widening the query box by 1% on every side (0.01 degrees for a 1-degree tile) also pulls
+      // in cells whose edges only just reach the tile.
+      double latCushion = (north - south) * 0.01;
+      double lonCushion = (east - west) * 0.01;
+
+      Coordinate[] corners = new Coordinate[5];
+      corners[0] = new Coordinate(west-lonCushion+p_LonShift, south-latCushion);
+      corners[1] = new Coordinate(west-lonCushion+p_LonShift, north+latCushion);
+      corners[2] = new Coordinate(east+lonCushion+p_LonShift, north+latCushion);
+      corners[3] = new Coordinate(east+lonCushion+p_LonShift, south-latCushion);
+      // JTS rings must be closed, so the fifth corner reuses the first.
+      corners[corners.length-1] = corners[0];
+
+      return Geometries.GEOMETRY_FACTORY.createPolygon(corners);
+   }
+
+
+   /**
+    * Paints each cell with its index encoded as the color, after moving it west by p_LonShift
+    * degrees, back to the tile's own longitudes.
+    */
+   private static void paintCells(Graphics2D p_Graphics, Stream<DataAccessGeometry> p_Geometries,
+         double p_LonShift, MathTransform2D p_NativeToPixel) {
+
+      // Unshifted cells are drawn as they are, without copying their geometry.
+      AffineTransformation toTile = (p_LonShift == 0) ? null
+            : AffineTransformation.translationInstance(-p_LonShift, 0);
+
+      // Cell indexes are offset by 1 so cell maps can be built from initialized image maps.
+      for (DataAccessGeometry daGeometry : Streams.toIterable(p_Geometries)) {
+         // Encoding cell + 1 keeps color 0 free for uncovered pixels; Color(int) takes the low 24
+         // bits as RGB with full alpha, so cell 41 paints 0xFF00002A.
+         Color color = new Color(daGeometry.getCellIndex().cell()+1);
+         p_Graphics.setColor(color);
+
+         Geometry geometry = daGeometry.getGeometry();
+         if (toTile != null) {
+            geometry = toTile.transform(geometry);
+         }
+
+         List<Polygon> polygons = Geometries.getPolygons(geometry);
+         for (Polygon polygon : polygons) {
+            try {
+               java.awt.Polygon awtPolygon =
+                     FeatureUtilities.convertPolygon(polygon, p_NativeToPixel);
+               p_Graphics.fillPolygon(awtPolygon);
+            } catch (TransformException e) {
+               String message = "Unable to transform feature polygon for plotting.";
+               throw new RuntimeException(message, e);
+            }
+         }
+      }
+   }
+
 }
